A model container can hold models that are containers themselves, but the interface only gives access to one level, and its documentation does not say so. Anyone who needs every model in a nested structure has to write the recursion again, and a structure that loops back on itself never ends. Containers should offer a way to walk all models below them, parents before children, each model once, with the option to stop early, and a way to get them all as a fixed list. Existing implementations must keep working unchanged, and the documentation of the one-level accessors should state their scope.

The interface describes itself as something for "a model that can contain other models" and adds that most containers are also an ILcdModel. Put together, those two sentences mean that containers nest: a container can sit inside another one as an ordinary entry. Yet the accessors speak only of models "within this container", which can be read as either the direct entries or everything underneath. The element lookup in the list view simply forwards to getModel(i), so what a caller gets is whatever the container holds at that index, and a nested container comes back as a single element.

The need for the deep reading is real in this program. ILcdModelTreeNode is both a model and a container, and the DAFIF filter code loops from zero to modelCount() and calls itself for each sub model. Each such caller has to get the order, the instanceof check and the stop condition right by itself. The container is the natural owner of that knowledge, because it defines what being contained means.

Take a container A that holds a plain model R, a container B and a plain model S, in that order, where B holds X and Y. Today modelCount() on A is 3 and getModels() gives R, B, S; X and Y only appear if the caller notices that B is a container and asks it in turn. With the new getDescendantModels() on A the result is R, B, X, Y, S, while modelCount() and getModels() still answer as before. I keep B in the result, since it is a model too and may carry information of its own; a caller who wants only the leaves can test for ILcdModelContainer.

I do not want to change getModels() or models() to go deep. Callers pair the count with the index, and a list that is longer than modelCount() would break them. So the one-level methods keep their behaviour and only their documentation becomes explicit. I am inferring that every implementation follows the one-level reading; the index-based lookup and the recursive callers both point that way, but it is worth a look at the tree node implementation before relying on it.

The core is visitDescendantModels, which takes a Predicate. A Consumer would be slightly simpler to call, but it cannot stop, and the obvious uses are searches and checks of the kind the filter code does, where the first hit or miss settles the answer. Returning false from the visitor ends the walk, and the method itself then returns false, so a check for all models is one call. In the example, a visitor that rejects Y makes the call return false, and S is never handed over. getDescendantModels() is then only a visitor that collects everything.

Both have to be default methods, because the interface has several implementers and an abstract addition would break each of them. The obvious recursive form needs a helper that carries the set of models already seen, and on an interface that helper would become public API unless private interface methods are available, which I would rather not assume. An explicit stack of iterators keeps everything within one method, and deep nesting then costs heap instead of call stack.

Loops need care. A tree node is a model, so nothing in the signature of the interface prevents B from holding A. A naive walk from A would go to B, back to A, and on until the stack overflows. I keep a set of what has been seen and put the starting container in it first, so in that case A is skipped inside B and the walk finishes. The same set means that a model shared by two nested containers is reported once, at its first position. The set compares by identity, because two distinct models that happen to be equal are still two models.

The other trap is a visitor that changes the structure, for example one that removes every model it does not like. Iterating over a view that asks the container again for each index would skip the neighbour of a removed model or run past the end. So I copy the entries of each container just before going through them. A model removed after that copy is still visited, and one added to the same container is not. A nested container is copied only after the visitor has accepted it, so changes the visitor makes to it at that moment do count. This does not make the walk safe against other threads, since the copying itself takes no lock, and I do not promise that.

For compatibility, the remaining risk is an implementing class that already has a method with one of the two new names and another return type. That is unlikely with names this specific, but a full build has to confirm it. Nothing that callers use today changes its signature.

Tests should pin down the R, B, X, Y, S order, an empty container giving true and an empty list, the early stop with S unvisited, a container that holds its own parent, a model shared by two containers appearing once, and a visitor that removes the model it is given. They should also check that the returned list rejects modification and does not follow later additions, in contrast to the existing list view.

@@ -1,19 +1,30 @@
 package com.luciad.model;
 
 import java.util.AbstractList;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * This interface is to be implemented by a model that can contain other models,
  * like a group model, a composite model, ... Hence a ModelContainer.
- * Most ILcdModelContainers are also an implementation of ILcdModel.
+ * Most ILcdModelContainers are also an implementation of ILcdModel, so containers can be nested.
+ * The count, index, enumeration and list accessors only cover the models that a container holds
+ * directly. Use {@link #visitDescendantModels} or {@link #getDescendantModels} to reach the
+ * models of nested containers as well.
  */
 public interface ILcdModelContainer
     extends ILcdModelProducerListener {
 
   /**
-   * Retrieves the number of models within this container.
+   * Retrieves the number of models within this container. A nested container counts as one model.
    *
    * @return the number of models within this container
    */
@@ -50,7 +61,8 @@
   public ILcdModel getModel(int aIndex);
 
   /**
-   * Returns an enumeration of submodels within this container.
+   * Returns an enumeration of submodels within this container. The models of nested containers
+   * are not included.
    *
    * @return an enumeration of submodels within this container.
    */
@@ -71,7 +83,8 @@
   public void removeModelContainerListener(ILcdModelContainerListener aModelContainerListener);
 
   /**
-   * Returns an unmodifiable list view of the underlying models.
+   * Returns an unmodifiable list view of the underlying models. The models of nested containers
+   * are not included.
    * @return an unmodifiable list view of the underlying models.
    */
   default List<? extends ILcdModel> getModels() {
@@ -89,4 +102,53 @@
       }
     };
   }
+
+  /**
+   * Visits all models below this container, including the models of nested containers.
+   * A container is visited before the models it holds. Each model is visited once, even if it is
+   * held by several containers or if containers hold each other. This container is not visited.
+   * <p>
+   * The visitor may add or remove models. This does not affect which models are visited for a
+   * container whose models are already being visited.
+   *
+   * @param aVisitor called for each model, returns <code>false</code> to stop visiting
+   *
+   * @return <code>true</code> if all models were visited,
+   *         <code>false</code> if the visitor stopped earlier.
+   */
+  default boolean visitDescendantModels(Predicate<? super ILcdModel> aVisitor) {
+    Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
+    // Iterate over copies, so that the visitor can modify the containers.
+    Deque<Iterator<ILcdModel>> pending = new ArrayDeque<>();
+    pending.push(new ArrayList<ILcdModel>(getModels()).iterator());
+    while (!pending.isEmpty()) {
+      Iterator<ILcdModel> siblings = pending.peek();
+      if (!siblings.hasNext()) {
+        pending.pop();
+        continue;
+      }
+      ILcdModel model = siblings.next();
+      if (!visited.add(model)) {
+        continue;
+      }
+      if (!aVisitor.test(model)) {
+        return false;
+      }
+      if (model instanceof ILcdModelContainer) {
+        pending.push(new ArrayList<ILcdModel>(((ILcdModelContainer) model).getModels()).iterator());
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns all models below this container, in the order of {@link #visitDescendantModels}.
+   * @return an unmodifiable list that does not reflect later additions and removals.
+   */
+  default List<ILcdModel> getDescendantModels() {
+    List<ILcdModel> models = new ArrayList<>();
+    visitDescendantModels(model -> models.add(model));
+    return Collections.unmodifiableList(models);
+  }
 }
